When one of the Transmissor tests times out while waiting, all it reports is a bare AssertionError with no message. Nothing says what was being awaited or what state things were in: which lines the server received, how many rows were left in WEBALARME_BUFFER, whether WEBALARME was marked connected, or whether each Transmissor was alive, authenticated and had a socket. Threads that survive tearDown are also skipped silently. I want every timeout to name what it was waiting for and show that state, and any thread left running to be reported along with its stack. These tests involve real threads and a real server, so failures are otherwise very hard to trace.

Every wait in these tests goes through `aguardar`. It polls a `Callable<Boolean>` up to 150 times, 100 ms apart, and then calls `assertTrue(condicao.call())` once more. That last call is what turns a timeout into a failure instead of a silent pass, and that part is right. The weakness is what the failure says. `assertTrue` with no message throws an AssertionError whose message is null. The report only shows the line number of the `assertTrue` inside `aguardar`, and that line is the same for all ten waits in the class. Nothing tells me which wait ran out, and nothing shows what was true at that moment.

The waits cover very different things. Some wait for `isAutenticado`. One waits for `FG_CONECTADO` to read "true". Others wait for WEBALARME_BUFFER to empty, for exactly 101 lines in `recebidos`, for the Monitor to swap the window's Transmissor, for a second socket to open, and for `DT_ULTIMA_RESPOSTA_SERVIDOR` to move inside the last minute. When any of them fails, the next question is always one of the same few. What did the server print? What is left in the buffer? Is the connected flag set? Is the thread still running, authenticated, holding a socket? The test has all of that at hand, but the failure shows none of it.

So `aguardar` will take a short description of what it waits for. On timeout it fails with that description, the time spent waiting, and a snapshot of the state. I make the final check explicit and call `fail` when it is false. This keeps the same strictness as the old `assertTrue(condicao.call())`: the condition is checked one last time after the loop, and a false result still fails the test. Only the message is new. I remove the old one-argument form instead of keeping it as an overload. It is private, every call site is in this class, and leaving it would let new waits go back to the silent failure.

The snapshot comes from a separate method, `diagnostico`. It reads `transmissores`, which is an instance field, so `aguardar` and `diagnostico` become instance methods. Every caller is already an instance test method, so nothing else changes. The snapshot lists the lines in `recebidos`, the WEBALARME_BUFFER row count, `FG_CONECTADO`, `DT_ULTIMA_RESPOSTA_SERVIDOR`, and a one-line description of each listed Transmissor: name, thread state, `isAutenticado`, and whether `getSocket()` is null. It also describes the window's Transmissor when it is not in the list. That is the case in `monitorReinicia`, where the Monitor builds the thread itself.

The `recebidos` lines need care for two reasons. First, in `envioQueFalha` each record is about 620 bytes and there are 101 of them, so printing them whole would bury the message. Each line is cut to 40 characters, with the full length appended. That is enough because the distinguishing number sits right after "8::#::1001::#::". Second, splitting an empty string on `\R` gives one empty element, not zero. The snapshot therefore checks for an empty buffer first and says "nenhuma linha" instead of reporting one blank line.

The database reads in the snapshot must not replace the real failure. If the timeout happened because the database itself is broken, `consultar` could throw inside `diagnostico`. The stack would then show an SQL error rather than the timeout. Each diagnostic query goes through a small wrapper that catches the exception and returns its text in place of the value. The `fail` still happens, and the message still names what was awaited.

Here is what a failure looks like. Suppose that in `enviaOBuffer` the server never accepted the client, so the four rows stay in the buffer. Today the test ends after roughly 15 seconds with "java.lang.AssertionError" and nothing else. With the change it ends with "tempo esgotado aguardando WEBALARME_BUFFER vazio (" plus about 15000 ms, then "recebidos: nenhuma linha", "WEBALARME_BUFFER: [4] registro(s)", the `FG_CONECTADO` value, and a line for the Transmissor showing its state and "autenticado=false". That points straight at authentication, not at sending or deleting.

A second example is `envioQueFalha` failing because one record went out twice. The 101-line wait would never match, since there are 102 lines. Today there is again a bare AssertionError. With the change the message opens with "101 linhas em recebidos", followed by "recebidos: 102 linha(s)" and the numbered, shortened lines. The duplicated record number is visible in two consecutive entries. For the same test, I also add the count of hash sends seen by the overriding `setLog` to the message of the order comparison. The test depends on the second send being the one that fails, so if `envios[0]` never reached 2, the message says so.

The descriptions are plain strings, evaluated when `aguardar` is called, not when it fails. That is fine because they only name the target. Everything that changes over time comes from `diagnostico` at failure. Where the description uses a value, as in `esperados.size() + " linhas em recebidos"`, that value is fixed before the wait starts.

The direct assertions get messages too, where a bare boolean hides the cause. In `segundaConexao`, `assertFalse(segundo.isAutenticado())` and `assertTrue(primeiro.isAutenticado())` now say which Transmissor broke the rule and include its description. In `monitorReinicia`, the final `assertTrue(dt.isValida())` says the data was not marked valid again, even though a new Transmissor authenticated. The conditions themselves are untouched. No check is dropped or loosened.

tearDown has a quieter gap. It interrupts each thread up to 50 times, 100 ms apart, and its comment says the loop then moves on without failing. That stays: failing in tearDown would hide the test's own result. But a thread that outlives its test keeps running while the next test recreates the database and clears `recebidos`. Its leftovers can break that next test in a way that looks unrelated. When a thread is still alive after the loop, I print to System.err the test it came from, its description, and its stack from `getStackTrace`. The stack shows whether it is stuck in a socket read, a sleep or a database call. The test name comes from a `TestName` rule, which needs the `Rule` and `TestName` imports from JUnit, already a dependency. I update the tearDown comment so it no longer says the loop moves on silently.

Several things stay as they are: the number of polls, the interval, the five-second interrupt loop, the setting of `setWebalarmeHabilitado(false)`, and every condition that is waited on or asserted. One case remains unchanged: if a condition throws, for example the NPE possible in `monitorReinicia` when the window's Transmissor is null, the exception still escapes `aguardar` as before. Wrapping it would change what the test reports, which is beyond what this work is about.

To check the change itself, a wait that cannot succeed should produce a message starting with "tempo esgotado aguardando" followed by the description. That message should contain the "WEBALARME_BUFFER:" and "recebidos:" sections, and an empty `recebidos` should give "nenhuma linha". None of the existing tests need new conditions for this. Each of them now simply fails with a readable message instead of a bare one.

@@ -37,7 +37,9 @@
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 
 import substitutos.ServidorWebAlarme;
 
@@ -57,6 +59,12 @@
 	private static ByteArrayOutputStream recebidos = new ByteArrayOutputStream();
 
 	private List<Transmissor> transmissores = new ArrayList<Transmissor>();
+
+	/**
+	 * Names the test in tearDown's report of a thread that outlived it.
+	 */
+	@Rule
+	public TestName nomeDoTeste = new TestName();
 
 	@BeforeClass
 	public static void setUpClass() throws Exception {
@@ -97,10 +105,17 @@
 			t.getDadosTransmissao().setInicializacaoThreadAtual(-1);
 			t.encerrarComunicacao();
 			// Up to 50 interrupts 100 ms apart, about five seconds, and then the loop moves on
-			// without failing.
+			// without failing; a thread still alive is printed with its stack on System.err, so a
+			// later test that meets its leftovers can be traced back to it.
 			for (int i = 0; i < 50 && t.isAlive(); i++) {
 				t.interrupt();
 				Thread.sleep(100);
+			}
+			if (t.isAlive()) {
+				System.err.println("Transmissor ainda ativo apos " + nomeDoTeste.getMethodName() + ": " + descrever(t));
+				for (StackTraceElement e : t.getStackTrace()) {
+					System.err.println("\tat " + e);
+				}
 			}
 			// o Monitor nao reinicia um webalarme desabilitado
 			t.getDadosTransmissao().setWebalarmeHabilitado(false);
@@ -127,21 +142,81 @@
 	}
 
 	/**
-	 * Polls up to 150 times every 100 ms, about 15 seconds, then asserts once more, so a timeout
-	 * fails the test instead of passing silently.
-	 */
-	private static void aguardar(Callable<Boolean> condicao) throws Exception {
+	 * Polls up to 150 times every 100 ms, about 15 seconds, then checks once more, so a timeout
+	 * fails the test instead of passing silently. The failure names what was awaited and carries
+	 * the state from diagnostico, since a bare false says nothing about which thread, record or
+	 * table row was missing.
+	 */
+	private void aguardar(String descricao, Callable<Boolean> condicao) throws Exception {
+		long inicio = System.currentTimeMillis();
 		for (int i = 0; i < 150 && !condicao.call(); i++) {
 			Thread.sleep(100);
 		}
-		assertTrue(condicao.call());
+		if (!condicao.call()) {
+			fail("tempo esgotado aguardando " + descricao + " (" + (System.currentTimeMillis() - inicio) + " ms)\n" + diagnostico());
+		}
+	}
+
+	/**
+	 * Estado no momento da falha: as linhas que o servidor recebeu, o que resta no buffer, a
+	 * situacao gravada em WEBALARME e cada Transmissor do teste, mais o da janela.
+	 */
+	private String diagnostico() {
+		StringBuilder sb = new StringBuilder();
+		String texto = recebidos.toString();
+		// An empty string splits into one empty element, so it is reported apart.
+		if (texto.isEmpty()) {
+			sb.append("recebidos: nenhuma linha\n");
+		} else {
+			String[] linhas = texto.split("\\R");
+			sb.append("recebidos: ").append(linhas.length).append(" linha(s)\n");
+			for (int i = 0; i < linhas.length; i++) {
+				sb.append("  [").append(i).append("] ").append(resumir(linhas[i])).append('\n');
+			}
+		}
+		sb.append("WEBALARME_BUFFER: ").append(consultarParaDiagnostico("SELECT COUNT(*) FROM WEBALARME_BUFFER")).append(" registro(s)\n");
+		sb.append("WEBALARME.FG_CONECTADO: ").append(consultarParaDiagnostico("SELECT FG_CONECTADO FROM WEBALARME")).append('\n');
+		sb.append("WEBALARME.DT_ULTIMA_RESPOSTA_SERVIDOR: ").append(consultarParaDiagnostico("SELECT DT_ULTIMA_RESPOSTA_SERVIDOR FROM WEBALARME"))
+				.append('\n');
+		for (Transmissor t : transmissores) {
+			sb.append(descrever(t)).append('\n');
+		}
+		Transmissor daJanela = janela.getTransmissor();
+		if (daJanela != null && !transmissores.contains(daJanela)) {
+			sb.append("da janela: ").append(descrever(daJanela)).append('\n');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Records of hundreds of characters are cut to their start, which holds the entity, the
+	 * client id and the first field.
+	 */
+	private static String resumir(String linha) {
+		return linha.length() <= 40 ? linha : linha.substring(0, 40) + "... (" + linha.length() + " caracteres)";
+	}
+
+	/**
+	 * A failing query is reported in place of its value, so it does not hide the timeout.
+	 */
+	private static String consultarParaDiagnostico(String sql) {
+		try {
+			return String.valueOf(consultar(sql));
+		} catch (Exception e) {
+			return "falha na consulta: " + e;
+		}
+	}
+
+	private static String descrever(Transmissor t) {
+		return t.getName() + " estado=" + t.getState() + " autenticado=" + t.isAutenticado() + " socket="
+				+ (t.getSocket() == null ? "nenhum" : "presente");
 	}
 
 	@Test
 	public void autenticaEMarcaConectado() throws Exception {
 		Transmissor t = iniciarTransmissor();
-		aguardar(t::isAutenticado);
-		aguardar(() -> consultar("SELECT FG_CONECTADO FROM WEBALARME").get(0).equalsIgnoreCase("true"));
+		aguardar("autenticacao", t::isAutenticado);
+		aguardar("FG_CONECTADO verdadeiro", () -> consultar("SELECT FG_CONECTADO FROM WEBALARME").get(0).equalsIgnoreCase("true"));
 	}
 
 	@Test
@@ -162,7 +237,7 @@
 		executar(insert, "8::#::a::#::b::#::c");
 
 		iniciarTransmissor();
-		aguardar(() -> consultar("SELECT COUNT(*) FROM WEBALARME_BUFFER").get(0).equals("0"));
+		aguardar("WEBALARME_BUFFER vazio", () -> consultar("SELECT COUNT(*) FROM WEBALARME_BUFFER").get(0).equals("0"));
 
 		// Records arrive in insertion order, each with 1001 inserted as the second field.
 		assertEquals(Arrays.asList("2::#::1001::#::a::#::b::#::10::#::d::#::e::#::f::#::g", registro1.replace("1::#::11", "1::#::1001::#::11"),
@@ -209,9 +284,9 @@
 		});
 		// Waits for exactly 101 lines, then compares order, so a record sent twice or lost fails
 		// the test.
-		aguardar(() -> recebidos.toString().split("\\R").length == esperados.size());
-		assertEquals(esperados, Arrays.asList(recebidos.toString().split("\\R")));
-		aguardar(() -> consultar("SELECT COUNT(*) FROM WEBALARME_BUFFER").get(0).equals("0"));
+		aguardar(esperados.size() + " linhas em recebidos", () -> recebidos.toString().split("\\R").length == esperados.size());
+		assertEquals("envios com hash: " + envios[0], esperados, Arrays.asList(recebidos.toString().split("\\R")));
+		aguardar("WEBALARME_BUFFER vazio apos a reconexao", () -> consultar("SELECT COUNT(*) FROM WEBALARME_BUFFER").get(0).equals("0"));
 	}
 
 	/**
@@ -266,8 +341,8 @@
 		Monitor monitor = new Monitor(dt);
 		monitor.setDaemon(true);
 		monitor.start();
-		aguardar(() -> janela.getTransmissor() != invalido && janela.getTransmissor().isAutenticado());
-		assertTrue(dt.isValida());
+		aguardar("novo Transmissor autenticado na janela", () -> janela.getTransmissor() != invalido && janela.getTransmissor().isAutenticado());
+		assertTrue("dados da transmissao nao marcados validos apos o reinicio", dt.isValida());
 	}
 
 	@Test
@@ -275,21 +350,22 @@
 		// The server answers INACK_CONECTADO while the first socket holds the id; once the second
 		// connects, the test waits one second for that answer.
 		Transmissor primeiro = iniciarTransmissor();
-		aguardar(primeiro::isAutenticado);
+		aguardar("autenticacao do primeiro", primeiro::isAutenticado);
 		Transmissor segundo = iniciarTransmissor();
-		aguardar(() -> segundo.getSocket() != null);
+		aguardar("socket do segundo", () -> segundo.getSocket() != null);
 		Thread.sleep(1000);
-		assertFalse(segundo.isAutenticado());
-		assertTrue(primeiro.isAutenticado());
+		assertFalse("o segundo autenticou com o id ja conectado: " + descrever(segundo), segundo.isAutenticado());
+		assertTrue("o primeiro perdeu a autenticacao: " + descrever(primeiro), primeiro.isAutenticado());
 	}
 
 	@Test
 	public void respostaDeKeepAliveAtualizaAUltimaResposta() throws Exception {
 		Transmissor t = iniciarTransmissor();
-		aguardar(t::isAutenticado);
+		aguardar("autenticacao", t::isAutenticado);
 		// An old answer time; the K reply to the keep-alive must bring it within the last minute.
 		executar("UPDATE WEBALARME SET DT_ULTIMA_RESPOSTA_SERVIDOR = '2020-01-01 00:00:00'");
 		t.enviarKeepAlive();
-		aguardar(() -> consultar("SELECT COUNT(*) FROM WEBALARME WHERE DT_ULTIMA_RESPOSTA_SERVIDOR > DATEADD(mi, -1, GETDATE())").get(0).equals("1"));
+		aguardar("DT_ULTIMA_RESPOSTA_SERVIDOR no ultimo minuto",
+				() -> consultar("SELECT COUNT(*) FROM WEBALARME WHERE DT_ULTIMA_RESPOSTA_SERVIDOR > DATEADD(mi, -1, GETDATE())").get(0).equals("1"));
 	}
 }
